Titles on the formula screens are shown exactly as they are stored. Section names, category names and formula titles are copied from the data rows unchanged. Any stray line break, tab, no-break space or leading or trailing padding in the stored text therefore shows up in headers and list items, and looks broken. Titles should be tidied for display: ends trimmed, and every run of whitespace inside reduced to a single ordinary space. The same cleaning should apply everywhere a title appears on the page. Ids, grouping, ordering and links must stay exactly as they are.

Today buildPage copies text from each FormulaRow straight into the builders. The Section gets row.getSection() as its title and row.getCategoryTitle() as its category title. Each Formula gets row.getTitle() as its title and row.getSection() again as its section title. Nothing in between touches the strings. Whatever the data source holds, including padding, embedded newlines or tabs, ends up in the page object that the presenter hands to the screens.

That is a display problem rather than a data problem. Grouping and section boundaries are decided by comparing getCategory() and getSectionId(), not by titles, so dirty title text never breaks the structure. It only makes the screens look wrong. A title stored as "  Quadratic\n formula " shows as a two-line label with odd indentation where "Quadratic formula" is meant. A category stored as "Algebra" followed by a no-break space looks slightly off-centre in a header. The data is probably maintained by hand or imported, so this kind of noise is likely, and the repository is the single place where every title passes on its way to the UI.

I want one small helper that turns a stored title into display text. It replaces every run of whitespace with one plain space and then trims the ends. The default whitespace class in java.util.regex does not match the no-break space U+00A0, and that character often hides in imported text. So the pattern is a character class of \s plus \u00A0, compiled once as a static Pattern instead of on every row. That needs an import of java.util.regex.Pattern, which is in the standard library. After the replacement, String.trim removes the single space a leading or trailing run has become.

I keep null as null. The builders look like generated value-class builders, and those usually reject a null for a required property. Turning null into an empty string would quietly change what happens for a missing title, and the task does not ask for that. With the pass-through, a missing title behaves exactly as it does now, and only non-null text is cleaned.

The Section title and the sectionTitle on every Formula of that section come from the same column. The two should always read identically after cleaning. So inside the loop I compute the cleaned section name once per row, as a local sectionTitle, just before the section-boundary check, and use it in both builders. The category title and the formula title are cleaned where they are set. The link is left alone on purpose. It is an address the app follows, not text a reader sees, and changing its spacing could break it.

I considered cleaning the text further upstream, in the data source or in FormulaRow. That would touch other files and possibly the stored query shape, which the task does not ask for. I also considered cleaning in the presenter or the views. That would spread the same rule over every screen that shows a title, and it would be easy to miss one. The repository already assembles every title into the page, so cleaning here covers all of them in one spot.

Nothing about the page's shape changes. groupStarts, sectionGroups, formulaGroups and the flat sections list are filled by the same conditions on getCategory() and getSectionId(). setPosition, withStartCount and withSectionPosition still receive the same group and index values. The newGroup logic and the sectionFormulas aliasing are untouched. Only the strings passed to the title setters differ, and only when they contained whitespace runs or padding.

Two examples show the effect. First, a single row with section " Limits ", category title "Calculus" and title "L'Hôpital\t rule" followed by a newline. Today the page has a Section titled " Limits " and a Formula titled with the tab, the extra space and the trailing newline. With the change, the Section title is "Limits", the category title stays "Calculus", and the formula title is "L'Hôpital rule". Second, a title that is already clean, such as "Product rule", passes through unchanged, because no run wider than one ordinary space exists and nothing at the ends needs trimming.

The edge cases are modest. A title that is nothing but whitespace becomes the empty string instead of a row of blanks. I think that is the honest display of an empty title. Title comparisons elsewhere in the app, if any exist, would now see cleaned text. But the page never used titles for identity, and ids stay exact. Unicode characters other than whitespace, such as accents, symbols and superscripts, are not touched, which matters for a formula collection.

I also update the comments that describe the class, so a reader knows titles are tidied before they reach the page. The class documentation points at the helper, and the header comment mentions the cleaning. A short comment next to the link setter records why the link is not cleaned, so nobody later runs it through the same helper by mistake.

The existing repository test builds a FormulaRepository from a lambda data source, so it is easy to extend. A new case should feed rows whose section, category and formula titles contain leading and trailing spaces, an embedded newline, a tab and a no-break space. It should assert the cleaned strings on the Section, on the Formula's title and on its sectionTitle, and confirm that the link comes back byte for byte as stored. Another assertion should check that groupStarts and the section count match the same input with clean titles, which pins down that structure is unaffected.

@@ -2,7 +2,9 @@
  * Runs a data-source query for one section type and assembles the resulting rows into a
  * FormulaPage. buildPage makes a single pass, comparing each row with the previous one to decide
  * when a new group or section starts. It fills four lists: a flat list of sections, plus per-group
- * lists of sections, start indexes and formulas, all indexed by the same group number.
+ * lists of sections, start indexes and formulas, all indexed by the same group number. Titles
+ * taken from the rows are tidied for display on the way in, so the screens never show stray
+ * line breaks, tabs or padding that the stored text happens to carry.
  */
 package com.torvonor.mathsformulascollege.model;
 
@@ -14,14 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
 /**
  * Turns the rows of one section type into a FormulaPage: the rows come ordered by category, then by
- * section position, and each category becomes one group.
+ * section position, and each category becomes one group. Section, category and formula titles are
+ * cleaned up with {@link #displayTitle(String)} before they reach the page.
  */
 public class FormulaRepository {
+
+    /**
+     * Any run of whitespace in a stored title, including line breaks, tabs and no-break spaces,
+     * which the default whitespace class does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private final FormulaDataSource dataSource;
 
@@ -57,6 +67,9 @@
             int group = sectionGroups.size() - 1;
             List<Section> groupSections = sectionGroups.get(group);
             List<Formula> groupFormulas = formulaGroups.get(group);
+            // Cleaned once per row, so a section's own title and the section title carried by
+            // its formulas always read the same.
+            String sectionTitle = displayTitle(row.getSection());
             // A new group always opens a new section, even when the section id matches the
             // previous row's.
             if (newGroup || previous.getSectionId() != row.getSectionId()) {
@@ -64,9 +77,9 @@
                 // position is the group; startCount is how many formulas of the group come first.
                 Section section = Section.builder()
                         .setId(row.getSectionId())
-                        .setTitle(row.getSection())
+                        .setTitle(sectionTitle)
                         .setCategory(row.getCategory())
-                        .setCategoryTitle(row.getCategoryTitle())
+                        .setCategoryTitle(displayTitle(row.getCategoryTitle()))
                         .setFormulas(sectionFormulas)
                         .setNumber(row.getSectionNumber())
                         .setPosition(group)
@@ -79,10 +92,11 @@
             }
             Formula formula = Formula.builder()
                     .setId(row.getId())
-                    .setTitle(row.getTitle())
+                    .setTitle(displayTitle(row.getTitle()))
+                    // The link is an address, not display text, so it is kept exactly as stored.
                     .setLink(row.getLink())
                     .setSection(row.getSectionId())
-                    .setSectionTitle(row.getSection())
+                    .setSectionTitle(sectionTitle)
                     .setSectionPosition(0)
                     .build()
                     .withSectionPosition(groupSections.size() - 1);
@@ -98,4 +112,17 @@
                 .setFormulaGroups(formulaGroups)
                 .build();
     }
+
+    /**
+     * Cleans a title from the data source for display: every run of whitespace, including line
+     * breaks, tabs and no-break spaces, becomes one plain space, and both ends are trimmed. A
+     * title made only of whitespace becomes empty. A null title is passed through unchanged, so
+     * the builders treat it exactly as before.
+     */
+    private static String displayTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
 }
